The call history list can stop matching what was asked for. If the search text changes, or the user pulls to refresh, while another page is still on its way, the late answer can be shown under the new search, and rows from two searches end up mixed or repeated. A refresh that brings nothing back leaves its spinner running and makes the next load-more shrink the list to the first page. A call that arrives between two pages makes an older one appear twice. The list should always reflect the latest request, list each call once, keep its place after an empty refresh, and start from the first page whenever it is set up afresh.

The root of the trouble is that the callback decides what an answer means by reading `pageIndex` when the answer arrives, not when the request goes out. `pageIndex` is a shared field, and `reloadRecords` sets it to 1 before anything has come back. Any answer for a later page already in flight is then judged against a page it was never asked for.

A concrete case: the server total is 45, page 1 is shown with 20 rows, `pageIndex` is 2, and a load-more for page 2 is pending. The multi-page activity passes its search text to `setCalleeFilter`, so the user types a name that matches 3 calls. `pageIndex` goes back to 1 and a second request leaves. The old page 2 answer arrives first, sees `pageIndex == 1`, clears the list and shows 20 unfiltered rows; 45 > 20 moves `pageIndex` to 2. The filtered answer then finds `pageIndex` at 2 and appends, which gives 23 rows, 20 of them foreign to the search.

The same weakness shows without any search. `isLoading` is set only on the load-more path, so while a refresh is pending a load-more is still allowed when `hasMore` is true. Both ask for page 1. The first answer replaces the list and moves `pageIndex` to 2, and the second appends the same page again, so every row of it is there twice.

Resetting `pageIndex` early also hurts when a refresh yields a null response. The null branch returns without ending the refresh indicator, and `pageIndex` stays at 1 while the list may hold 40 rows. The next load-more asks for page 1 and replaces those 40 rows with 20, which is the opposite of what the user scrolled for.

I want each request to own its page. `requestPage` takes the page as a parameter, and the callback uses that value to choose between replacing and appending. `loadRecords` stays public and final and asks for `pageIndex`; `reloadRecords` asks for page 1 and no longer touches `pageIndex`. The field then moves only once an answer with a result list has been shown: to `page + 1` when more remain, otherwise to `page`.

Owning the page is not enough, because two requests for page 1 with different filters look alike. So every request also takes a number from `latestRequestId`, and an answer whose number is no longer the latest returns before it touches the list, the flag or the indicators. In the example above the late page 2 answer is ignored, and the filtered one replaces the list with its 3 rows.

The alternative the code suggests is to refuse a refresh or filter change while `isLoading` is true. I reject that: a search typed during a load would be lost, and the list would show rows for text no longer in the box. Letting the newest request win is what a user expects. Load-more is different, because it depends on a settled list, so it stays refused while anything is pending. For that `isLoading` has to be set for every request, and I set it in `requestPage` before the service is called, so an answer delivered straight away still clears it afterwards.

A filter change is the one reload that must move `pageIndex` back at once. The rows on screen belong to the old text, so if the filtered request returns null, continuing from page 3 would append filtered rows to unfiltered ones. With `pageIndex` at 1, a load-more that is still allowed retries page 1 of the new search. `initData` needs the same step: if the view is set up again after scrolling, as a pager probably does, the list is new and empty while `pageIndex` may still say 3, and loading from there would skip the earlier pages.

The repeated row has a separate cause: pages are offsets into a history that can grow. With 45 calls and page 1 loaded, one new call pushes everything down by one, assuming the newest come first, so page 2 begins with the last row already held. Today that gives 40 rows with one call twice. I keep a key per listed call, built from both numbers, the type and the two times, and skip a result whose key is already there.

Skipping rows breaks the present `hasMore` test, which compares the total with `records.size()`. In that example the total is now 46, the list holds 39 after page 2 and 45 after page 3, and 46 > 45 would offer another page for ever. So I count what the server has sent in `receivedRows`: 20, 40, then 46, and 46 > 46 is false. When nothing is skipped the count equals the number of rows held, so the ordinary case gives the same answer as before.

The key is only trustworthy if the hangup time is real. If the service sends 0 for some calls that never connected, several distinct attempts between the same two numbers would collapse into one row. I therefore skip only results with a hangup time above 0 and leave the others listed as they come. The new call itself does not appear until a refresh, since it sits on a page already passed; that is acceptable for a history list.

Ending the indicators moves into `finishRequest`, used by the null branch and the normal path alike, so a null refresh now stops its spinner. An overtaken answer leaves the indicators alone, because they belong to the newer request. If a load-more is overtaken by a refresh, the refresh answer ends both, since the load-more check does not depend on the page.

One limit remains. The callback handles only `onSuccess`, so a request that never reaches it leaves `isLoading` set. That already blocks load-more after a lost load-more; now a lost refresh blocks it as well. `reloadRecords` does not consult the flag, so another refresh or a new search recovers. What else the callback type offers for failures still has to be checked, so I do not build on it.

Tests should hold answers back and release them in a chosen order. The cases to pin are: a page 2 answer after a filter change leaves only filtered rows; load-more during a pending refresh returns false and sends nothing; a null refresh with 40 rows held keeps them, ends the spinner and lets the next load-more ask for page 3 of a 45-row history; and a total growing from 45 to 46 between pages ends with 45 distinct rows and `hasMore` false. A further case should give two results equal numbers and a hangup time of 0 and expect both to be listed.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's call history from the history service as a paged list with
- * pull-to-refresh and load-more. loadRecords builds a query from calleeFilter and
- * excludeUnanswered and fetches page pageIndex. Its callback turns each result into a
- * CallRecordBean, classing it as incoming or outgoing by whether the callee number equals the
- * user's IM number. It clears the list when the page is 1 and advances pageIndex only while more
- * records remain. Refresh and setCalleeFilter reset to page 1, load-more is gated by isLoading and
- * hasMore, and clicking a row redials the other party as an audio or video call.
+ * pull-to-refresh and load-more. requestPage builds a query from calleeFilter and
+ * excludeUnanswered and fetches one page: loadRecords asks for page pageIndex, reloadRecords for
+ * page 1. Its callback drops an answer that a newer request has overtaken, skips calls already
+ * listed and turns each other result into a CallRecordBean, classing it as incoming or outgoing by
+ * whether the callee number equals the user's IM number. An answer for page 1 replaces the list,
+ * and pageIndex advances only while more records remain. Refresh and setCalleeFilter fetch page 1,
+ * load-more is gated by isLoading and hasMore, and clicking a row redials the other party as an
+ * audio or video call.
  */
 package com.zenrira.bririlia.ui.im;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话记录fragment
@@ -59,32 +63,49 @@
     public boolean excludeUnanswered = false;
 
     /**
-     * 当前页，从1开始
+     * Page that loadRecords asks for, from 1. It moves on only after an answer with results has
+     * been shown, and goes back to 1 at once when the filter changes or the list is set up anew.
      */
     public int pageIndex = 1;
     /**
-     * Records per request; hasMore compares the server total with the rows held, e.g. a total of
-     * 45 after two pages of 20 gives 40 < 45, so one more page is allowed.
+     * Records per request; hasMore compares the server total with the rows received, e.g. a total
+     * of 45 after two pages of 20 gives 40 < 45, so one more page is allowed.
      */
     public int pageSize = 20;
     public boolean hasMore;
     /**
-     * Set before a load-more request and cleared when onSuccess runs, so a second load-more is
-     * refused while one is pending.
+     * Set before every request and cleared when the newest one is answered, so load-more is
+     * refused while a refresh, a filter change or another load-more is pending.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Rows the server has sent for the current list, including those skipped as already listed.
+     * Counting only the rows held would leave hasMore true for ever after a skipped row.
+     */
+    private int receivedRows = 0;
+    /**
+     * Keys of the calls in the list, see callKey.
+     */
+    private final Set<String> listedCalls = new HashSet<>();
 
     public List<CallRecordBean> records;
     public CallRecordsAdapter recordsAdapter;
     /**
-     * Read from preferences in initData; its IM number decides call direction in loadRecords.
+     * Read from preferences in initData; its IM number decides call direction in requestPage.
      */
     public User currentUser;
 
 
     public void setCalleeFilter(String newFilter){
         calleeFilter = newFilter;
-        // Restarts at page 1, so the next result replaces the list instead of appending.
+        // The rows held belong to the old filter, so nothing may be appended to them any more:
+        // even if this request brings nothing back, the next load-more starts at page 1.
+        pageIndex = 1;
         reloadRecords();
     }
 
@@ -129,7 +150,9 @@
 
         });
         //加载历史记录
-        loadRecords();
+        // The list is new and empty here, so a position left from an earlier view is dropped.
+        pageIndex = 1;
+        reloadRecords();
     }
 
     @Override
@@ -159,6 +182,15 @@
      * 加载通话历史记录
      */
     public final void loadRecords(){
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page with the filters as they stand now. The request keeps its own page and
+     * number, so its answer is never judged by a pageIndex that has changed in the meantime, and
+     * it overtakes any request still pending.
+     */
+    private void requestPage(final int page){
         HashMap<String, Object> queryMap = new HashMap<>();
         ViewHelper.fillQueryParams(1, queryMap, "seeall", 0, "all");
         // Both optional filters are added only when needed: calleeName for non-empty text, and
@@ -169,31 +201,39 @@
         if(!excludeUnanswered){
             queryMap.put("callAnswerTime", "0");
         }
-        RdsContext.getHistoryService().loadHistoryFromServer(pageIndex, pageSize, queryMap, new NgnCallbackFunc<NgnHistoryData>() {
-            // Per-request flag, set once this response carried a result list; pageIndex moves on
-            // only after that.
-            private boolean pageLoaded;
-
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        RdsContext.getHistoryService().loadHistoryFromServer(page, pageSize, queryMap, new NgnCallbackFunc<NgnHistoryData>() {
             @Override
             public void onSuccess(NgnHistoryData res, Object[][] tags) {
-                // A null response ends load-more and releases isLoading, but leaves pageIndex and
-                // the refresh indicator untouched.
+                // A newer request is pending or already shown. The list, isLoading and the
+                // indicators belong to that one.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                // A null response ends the request but leaves the list and pageIndex untouched,
+                // so load-more goes on from where the list stands.
                 if(res == null){
-                    if(refreshLayout.isLoadingMore()){
-                        refreshLayout.endLoadingMore();
-                    }
-                    isLoading = false;
+                    finishRequest(page);
                     return;
                 }
                 List<NgnHistoryData.ResultsBean> tempList = res.getResults();
                 if(tempList != null) {
 
                     // Page 1 replaces the list; later pages append.
-                    if(pageIndex == 1){
+                    if(page == 1){
                         records.clear();
+                        listedCalls.clear();
+                        receivedRows = 0;
                     }
 
                     for (NgnHistoryData.ResultsBean value : tempList) {
+                        // A call made since the last page shifts the later pages by one, so the
+                        // server sends a row again that is already listed. Without a hangup time
+                        // the key cannot tell two calls apart, so such rows are always kept.
+                        if(value.getCallHangupTime() > 0 && !listedCalls.add(callKey(value))){
+                            continue;
+                        }
                         CallRecordBean newRecord = new CallRecordBean();
 
                         // A callee equal to the user's IM number means an incoming call, status 2
@@ -246,29 +286,46 @@
                     recordsAdapter.notifyDataSetChanged();
 
 
-                    // Compared after appending, so the count covers every page held so far.
-                    hasMore = res.getTotal() > records.size();
-                    pageLoaded = true;
+                    // Compared after counting this page, so the count covers every page so far.
+                    receivedRows += tempList.size();
+                    hasMore = res.getTotal() > receivedRows;
+                    // Because pageIndex moves only here, a retry after a response without results
+                    // asks for the same page.
+                    pageIndex = hasMore ? page + 1 : page;
                 }
-                if(pageIndex == 1){
-                    refreshLayout.endRefreshing();
-                }
-                if(refreshLayout.isLoadingMore()){
-                    refreshLayout.endLoadingMore();
-                }
-                isLoading = false;
-                // Because pageIndex advances only after a page with results and more remaining, a
-                // retry after a null response asks for the same page.
-                if(pageLoaded && hasMore){
-                    pageIndex++;
-                }
+                finishRequest(page);
             }
         });
     }
 
+    /**
+     * Ends the indicators of the newest request and allows load-more again. A load-more that this
+     * request overtook gets no answer of its own, so its indicator is ended here for any page.
+     */
+    private void finishRequest(int page) {
+        if(page == 1){
+            refreshLayout.endRefreshing();
+        }
+        if(refreshLayout.isLoadingMore()){
+            refreshLayout.endLoadingMore();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Identifies a call by its two numbers, its type and its answer and hangup times.
+     */
+    private String callKey(NgnHistoryData.ResultsBean value) {
+        return value.getCallerNumber() + "|" + value.getCalleeNumber() + "|" + value.getCallType()
+                + "|" + value.getCallAnswerTime() + "|" + value.getCallHangupTime();
+    }
+
+    /**
+     * Fetches page 1 again. pageIndex stays as it is until the answer has been shown, so a refresh
+     * that brings nothing back does not lose the place in the list.
+     */
     public void reloadRecords() {
-        pageIndex = 1;
-        loadRecords();
+        requestPage(1);
     }
 
     @Override
@@ -278,12 +335,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when a request is actually started.
+        // Returns true only when a request is actually started. While any request is pending it is
+        // not yet known which page follows, so load-more has to wait for the answer.
         if (refreshLayout.isLoadingMore()) {
             return false;
         }
         if (!isLoading && hasMore) {
-            isLoading = true;
             loadRecords();
             return true;
         }
